Every overlay built on this base class keeps polyline data for all four levels, 13 to 16, whenever a map event delivers it. An overlay that only makes sense as a coarse overview, or only up close, cannot say so and carries levels it never wants. Let a subclass limit an overlay to a contiguous range of levels. Unwanted levels should leave the store at once and stay out on later events, and a reversed range should be rejected. A pooled overlay must not pass its limit on. Overlays that set nothing must behave as today.

The base class decides on its own which polyline levels end up in polylineStore. On a map change it adds data16 and data15 together as soon as data15 has y coordinates. When tiles are prepared it adds data13 and data14 together as soon as loadMapData succeeds. Neither place asks the overlay whether it wants the level, and these methods are final, so a subclass cannot step in between the load and the add.

That matters for overlays whose content only suits part of the scale. A coarse overview gains nothing from level 16 polylines, yet it stores them on each successful load. The need is therefore a per-overlay limit that the two adding places respect, with the full span 13 to 16 as the default, so an overlay that never touches the limit keeps storing exactly what it stores now.

I choose a minimum and a maximum rather than a separate switch for each level. Levels are numbers on a scale, and what an overlay wants to express is "overview only" or "close up only", which is a contiguous range. The existing zoomLevelEnabled table is not a substitute. It is indexed by the zoom level of the event and decides whether an event is handled, while the limit here is about which loaded data is kept once an event is being handled.

The limit filters what is stored, not what is loaded. It is tempting to skip loadMapData when neither 13 nor 14 is wanted, but the code just before the load sets timestamp to 0L, and something has to set it again before drawing resumes. Probably the load or its follow-up does that, so skipping the call could blank an overlay that still wants 15 and 16. Calling the loaders as before also leaves the return value of prepareTiles alone: a failed load still returns false, even for an overlay that excludes both levels. The price is that loading work is not saved, only storage and whatever the renderer does with the stored levels.

Changing the limit has to act on data already held. In onMapChanged, levels 16 and 15 are cleared only when loadZoomData returns true. If the limit only affected later adds, an overlay that has just excluded 16 could keep old level 16 polylines through any number of events whose load returns false. So setPolylineLevels walks from 13 to 16 and clears each excluded level immediately, provided a store exists. Without a store it just records the range.

Widening the range works differently, because data that was never stored cannot be brought back on the spot. A level that returns to the range is filled by the next event that loads it, and the method comment says so. I also leave timestamp untouched in the setter: zeroing it would risk hiding the remaining levels until another event arrives. Whether the renderer caches its output by timestamp still has to be checked; if it does, a dropped level could linger on screen until the next refresh.

Overlays are pooled, and clear already drops the store on release. The limit has to go back to 13 and 16 in the same place, otherwise the next user of the object would inherit a restriction it never asked for. The consequence for subclasses is that a limit set once in a constructor does not survive a trip through the pool; it has to be set each time the overlay is taken into use.

Take an overlay limited to 13 through 14, and a map change where loadZoomData returns true and data15 has y coordinates. Under the present lines the store is cleared at 16 and 15 and then receives both again. Under the new lines both are cleared and neither is added, since 15 and 16 are above the maximum of 14. With a range of 14 to 16 and a successful loadMapData, today both 13 and 14 are stored; afterwards only 14 is, and prepareTiles still returns true.

At the edges, both bounds are inclusive, so 15 to 15 keeps exactly one level. A reversed range such as 16 to 13 is almost certainly a mistake by the caller, so it throws IllegalArgumentException before any field changes, leaving the earlier limit in force. A range that lies wholly outside 13 to 16 is accepted and keeps nothing, which follows naturally from the comparison and needs no special case.

A test should pin down that with no limit all four levels are added in the same order as now, 16 before 15 and 13 before 14. It should check that narrowing the range clears the excluded levels straight away, that a later false result from loadZoomData does not leave them behind, and that clear restores the full range. The comment in onMapChanged saying new data is always added when level 15 has y coordinates stops being true, so it changes too, as does the one on why 13 and 14 can end up empty.

@@ -3,6 +3,14 @@
 // Base class for overlays built from the polyline data of the current map
 public abstract class TileOverlay extends PooledObject implements TileListener {
 	protected static int timeoutMillis = 5000;
+
+	// Lowest and highest level for which polyline data is loaded
+	private static final int LOWEST_POLYLINE_LEVEL = 13;
+	private static final int HIGHEST_POLYLINE_LEVEL = 16;
+
+	// Range of levels this overlay keeps in the store, both ends included
+	private int minPolylineLevel = LOWEST_POLYLINE_LEVEL;
+	private int maxPolylineLevel = HIGHEST_POLYLINE_LEVEL;
 	
 
 	/**
@@ -18,6 +26,10 @@
     protected void clear() {
 		// Releasing to the pool drops the store, so later map events return early.
 		polylineStore = null;
+		
+		// The next user of the pooled object starts with all levels again.
+		minPolylineLevel = LOWEST_POLYLINE_LEVEL;
+		maxPolylineLevel = HIGHEST_POLYLINE_LEVEL;
 	}
 
 	/**
@@ -46,16 +58,16 @@
 		PolylineData data15 = new PolylineData();
 		data15.setZoomLevel((short) 15);
 		
-		// Levels 16 and 15 are cleared only on a true load. The new data is added whenever level
-		// 15 got y coordinates.
+		// Levels 16 and 15 are cleared only on a true load. The new data is offered whenever level
+		// 15 got y coordinates, and levels outside the range of this overlay are skipped.
 		if (loadZoomData(data16,data15)) {
 			polylineStore.clearLevel(16);
 			polylineStore.clearLevel(15);
 		}
 		
 		if (data15.getYCoords() != null) {
-			polylineStore.add(data16);
-			polylineStore.add(data15);
+			addPolylineLevel(data16, 16);
+			addPolylineLevel(data15, 15);
 		}
 
 	}
@@ -75,7 +87,7 @@
 		
 		timestamp = 0L;
 		// Levels 13 and 14 are cleared before the null check. A null map, or a failed load, leaves
-		// them empty.
+		// them empty. So does a level range that excludes them.
 		polylineStore.clearLevel(13);
 		polylineStore.clearLevel(14);
 		
@@ -86,13 +98,47 @@
 		PolylineData data14 = new PolylineData();
 		
 		if (loadMapData(data13, data14, event)) {
-			polylineStore.add(data13);
-			polylineStore.add(data14);
+			addPolylineLevel(data13, 13);
+			addPolylineLevel(data14, 14);
 			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Limit the polyline levels this overlay keeps. Levels outside the range are dropped at once
+	 * and skipped by later map events. A level that returns to the range is filled by the next
+	 * map event that loads it. The limit ends when the overlay is cleared for the pool.
+	 *
+	 * @param minLevel Lowest level to keep
+	 * @param maxLevel Highest level to keep
+	 */
+	protected final void setPolylineLevels(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel)
+			throw new IllegalArgumentException("Invalid level range: " + minLevel + " to " + maxLevel);
+		
+		minPolylineLevel = minLevel;
+		maxPolylineLevel = maxLevel;
+		
+		if (polylineStore == null)
+			return;
+		
+		// The timestamp is left alone, so the remaining levels can still be drawn.
+		for (int level = LOWEST_POLYLINE_LEVEL; level <= HIGHEST_POLYLINE_LEVEL; level++) {
+			if (!isPolylineLevelKept(level))
+				polylineStore.clearLevel(level);
+		}
+	}
+
+	private boolean isPolylineLevelKept(int level) {
+		return level >= minPolylineLevel && level <= maxPolylineLevel;
+	}
+
+	private void addPolylineLevel(PolylineData data, int level) {
+		if (isPolylineLevelKept(level))
+			polylineStore.add(data);
 	}
 
 	/**
